The landscape background picker always offers every bundled background, all fifteen of them. The host cannot show a shorter selection, for example a small preview strip or a trimmed set for a simpler card flow. The fifteen file names are also written out one per line, so the count is fixed in the code. The host should be able to say how many backgrounds the grid offers when it creates the fragment. Creating the fragment without saying anything must still show all fifteen in the same order. Requests that make no sense should fall back to something safe.

Today `doInBackground` clears `backgroundPaths` and then makes fifteen separate `Share.getBackgrounds` calls, for "landscap_bg_1.jpg" through "landscap_bg_15.jpg". It returns that list, and `showBackgrounds` wraps it in a `LandscapeBgAdapter`. Nothing outside the file affects how many entries end up in the grid. The field comment says the list is refilled with fifteen paths, and the grid comment in `onPreExecute` works out the row layout for exactly fifteen. The count lives in the repeated lines and nowhere else.

The fragment is created with a bare `new LandscapeBgFragment()` from the backgrounds pager adapter, so that call has to keep meaning all fifteen backgrounds. The usual Android way for a host to configure a fragment is the arguments bundle, set before the fragment is attached. The framework keeps that bundle across recreation. A setter or a public field would be lost when the fragment is rebuilt after a configuration change, so I use the arguments bundle. I add a static `newInstance(int)` factory that puts the requested count under a public key, `ARG_BACKGROUND_COUNT`, so a host can also build the bundle itself if it already sets other arguments.

I read the count once in `onCreateView`, right after the view is inflated and before the task starts. I store it in a `backgroundCount` field. `doInBackground` does not call `getArguments()` itself, because that runs off the main thread, after the fragment could already have changed state. A plain field written before `execute()` is safe to read in `doInBackground`, since `AsyncTask` orders the execute call before the background work.

Turning the raw argument into a usable number goes in a small static helper, `resolveBackgroundCount(Bundle)`. A null bundle or a missing key gives `MAX_BACKGROUNDS`, which is 15. That covers the existing caller without any special case. A requested value of zero or less also gives 15. I considered allowing an empty grid, but an empty picker with only a dismissed wait dialog looks broken, and a non-positive count is almost always a mistake by the host. Values above 15 are capped with `Math.min`. Only fifteen `landscap_bg_N.jpg` names exist, and asking for a sixteenth would hand `LandscapeBgAdapter` a path that probably points at no image. Keeping this helper static and free of Android views makes it easy to unit test.

The fifteen repeated `add` calls become a loop from 1 up to `backgroundCount`. The name is built as "landscap_bg_" + i + ".jpg". For i = 1 that is "landscap_bg_1.jpg", and for i = 15 it is "landscap_bg_15.jpg", so the strings passed to `Share.getBackgrounds` are exactly the ones written out today, in the same order. I keep the existing spelling "landscap" as it stands, because the file names rest on it. The loop honours a variable count without branching fifteen times, and it also removes the repetition that fixed the count in the first place.

Two examples. With the existing `new LandscapeBgFragment()`, the arguments are null, so `backgroundCount` is 15. The loop produces the same fifteen paths as before, the log line still reports 15, and in portrait the grid is 8 rows of 2 with one item in the last row. With `newInstance(6)` and `Share.isFromPotrait` true, `backgroundCount` is 6. The list holds the paths for backgrounds 1 to 6, and the grid shows 3 full rows of 2. With `newInstance(40)` the count is capped to 15, and with `newInstance(0)` or `newInstance(-3)` it falls back to 15.

Repeated task runs still start with `backgroundPaths.clear()`, so a recreated view does not double the entries. The list now holds `backgroundCount` entries instead of a fixed fifteen. I reword the field comment to say that. The grid comment in `onPreExecute` currently states the row count for fifteen backgrounds as if that were the only case, so I change it to say those rows apply to the full set and that fewer backgrounds give fewer rows. The dialog handling, the item decoration and the `showBackgrounds` path stay as they are. The unused span and margin fields stay too, because this feature has nothing to do with them.

No callers have to change. The pager adapter keeps returning `new LandscapeBgFragment()` and gets the same grid as now. `newInstance`, `ARG_BACKGROUND_COUNT` and `MAX_BACKGROUNDS` are additions only, and no existing name or signature moves. No import is needed, because `Bundle` is already imported for `onCreateView` and `Math` is in `java.lang`.

A test should cover `resolveBackgroundCount`. It should return 15 for a null bundle, for an empty bundle and for values 0 and -1. It should return the value unchanged for 1, 6 and 15, and return 15 for 16 and above. A second check, probably as an instrumented test, should confirm that the default fragment's path list matches the fifteen names from before, in order. That guards the string concatenation against an off-by-one in the loop bounds, such as starting at 0 or stopping at 14.

One thing is still unverified: whether every entry point shows this fragment through the bare constructor. If another screen someday wants a shorter list, it only needs `newInstance` with its count. Until then, behaviour everywhere stays the same as today.

@@ -33,10 +33,19 @@
     LandscapeBgAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Cleared and refilled with fifteen paths on each task run, so repeated runs do not duplicate
-     * entries.
+     * Cleared and refilled with backgroundCount paths on each task run, so repeated runs do not
+     * duplicate entries.
      */
     List<String> backgroundPaths = new ArrayList<String>();
+
+    /**
+     * Argument key for how many of the bundled landscape backgrounds to offer. Missing, zero or
+     * negative values fall back to all of them, and larger values are capped at that total.
+     */
+    public static final String ARG_BACKGROUND_COUNT = "background_count";
+    /** Number of landscap_bg_N.jpg images that ship with the app. */
+    static final int MAX_BACKGROUNDS = 15;
+    int backgroundCount = MAX_BACKGROUNDS;
 
     int portraitSpan = 3;
     int landscapeSpan = 4;
@@ -45,6 +54,26 @@
     RecyclerViewMargin portraitMargin = new RecyclerViewMargin(4, 3);
     RecyclerViewMargin landscapeMargin = new RecyclerViewMargin(4, 2);
 
+    /**
+     * Creates the fragment offering only the first backgroundCount landscape backgrounds.
+     */
+    public static LandscapeBgFragment newInstance(int backgroundCount) {
+        LandscapeBgFragment fragment = new LandscapeBgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COUNT, backgroundCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    static int resolveBackgroundCount(Bundle args) {
+        if (args == null)
+            return MAX_BACKGROUNDS;
+        int requested = args.getInt(ARG_BACKGROUND_COUNT, MAX_BACKGROUNDS);
+        if (requested <= 0)
+            return MAX_BACKGROUNDS;
+        return Math.min(requested, MAX_BACKGROUNDS);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +81,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_landscape, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_logo);
+        // Read here, on the main thread, so the task only uses the resolved value.
+        backgroundCount = resolveBackgroundCount(getArguments());
         // A task is started for every newly inflated view.
         new MyAsyncTask().execute();
         return rootView;
@@ -85,8 +116,9 @@
             progressDialog.show();
             Log.e("logofragment", "onPreExecute: ");
             GridLayoutManager gridLayoutManager = null;
-            // Share.isFromPotrait selects 2 columns or 3. Fifteen backgrounds give 8 rows of 2
-            // (the last holding one) or 5 full rows of 3.
+            // Share.isFromPotrait selects 2 columns or 3. The full set of fifteen backgrounds gives
+            // 8 rows of 2 (the last holding one) or 5 full rows of 3; a smaller backgroundCount
+            // gives fewer rows.
             if (Share.isFromPotrait)
                 gridLayoutManager = new GridLayoutManager(getContext(), 2);
             else
@@ -106,23 +138,12 @@
 
 
             backgroundPaths.clear();
-            // Each entry is whatever string Share.getBackgrounds builds from the file name. The
-            // order of these calls is the order shown in the grid.
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_1.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_2.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_3.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_4.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_5.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_6.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_7.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_8.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_9.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_10.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_11.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_12.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_13.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_14.jpg"));
-            backgroundPaths.add(Share.getBackgrounds("landscap_bg_15.jpg"));
+            // Each entry is whatever string Share.getBackgrounds builds from the file name. Paths
+            // are added in file-number order, which is the order shown in the grid, and stop after
+            // backgroundCount entries.
+            for (int i = 1; i <= backgroundCount; i++) {
+                backgroundPaths.add(Share.getBackgrounds("landscap_bg_" + i + ".jpg"));
+            }
 
 
             Log.e("Logofragment", "doInBackground: " + backgroundPaths.size());
